The paging code in this course list is harder to follow than it needs to be. The result handler mixes the visibility check, the page bookkeeping and the choice of error display in one nested block, works out the returned page again in each branch, and repeats the bare first-page number. The type filter is kept as changeable state although nothing ever changes it. Please simplify this so that the paging rules can be read and altered in one obvious place. Users must see no difference: same requests, same list contents, same error displays, same page order.

The request hands its page number to loadCourseList twice, once as the page to load and once as the trailing argument, which apparently comes back to the callback as currPage. Everything the callback decides hangs on that returned value: whether the list is replaced or extended, which page comes next, and which kind of error is shown. That is a small set of rules, but the present layout makes a reader collect them from three branches of one nested block inside an anonymous class inside an argument list.

The awkward part is how often the same fact is derived. In the success branch currPage is cast into pn and compared with 1; in the failure branch it is cast again and compared with 1 once more. Then pn, having served as the page that came back, is incremented in place by pageIndex = ++pn, so one variable means the returned page on one line and the following page on the next. None of this is wrong, but each line needs a second look.

The literal 1 is also spread about. resetPage assigns it, the success branch compares against it, and the failure branch compares against it. These must agree, because the value onRefresh starts from is the value that must be recognised as a refresh when the result arrives. Nothing in the code ties them together, so I want one named constant, FIRST_PAGE, used in all three roles.

The field name misleads slightly too. pageIndex sounds like the page currently on display, while its own comment says it is the next page to request. Inside the callback that matters, since currPage and pageIndex sit side by side with different meanings. The field is private, so calling it nextPage costs callers nothing, and the comments that mention the old name, including the one at the top of the class, have to follow.

typeFilter is a similar case. It is an instance field with the value -1, and its comment admits that nothing here changes it. A mutable field suggests a setter or a menu that feeds it, and a reader will go looking for one. Making it a static constant, NO_TYPE_FILTER, says directly that this list does not narrow by type. The argument sent is still the int -1 in the same position.

For the callback I keep the anonymous ModelCallback where it is, and leave it only the decisions that belong to receiving a result: drop it if the fragment is not visible, read the page once, then pass it on as success or failure. The two outcomes go to private methods, showCourses and showLoadError, each holding one first-page test. With the branches separated, the outer choice is about error.code and the inner choice is about the page, which is how the rules are naturally described.

I considered capturing the page in a final local variable and ignoring currPage altogether. That would remove the cast, but it relies on the repository always returning exactly the trailing argument, which I believe is probably so but would still have to check. Reading currPage once keeps the existing source of truth. I also considered holding a single callback object in a field and decided against it, because the repository may treat separate callback objects as separate requests.

Another tempting shortcut is to have the refresh request the first page directly and leave the stored page alone until a result arrives. That would change behaviour. Today the refresh sets the field to 1 before requesting, so if the refresh fails the field stays at 1, and a following load-more asks for page 1. Without that early reset it would ask for whatever page was reached earlier. So onRefresh still assigns the field first and then calls requestCourses; I only fold the one-line resetPage into its single use.

Take a successful result for page 2. Under the present lines pn becomes 2, the test against 1 fails, appendData receives model.list, and ++pn leaves pageIndex at 3. Under the new lines page is 2, showCourses finds that it is not FIRST_PAGE, appendData receives the same list, and nextPage becomes page + 1, which is 3. For page 1 both versions call setAllData and end with 2 as the next page.

Now take a failure. With currPage equal to 1 and a non-zero error.code, the present code reaches showRefreshError with the context, the code and the message; showLoadError makes the same call with the same three arguments. With currPage equal to 2 both versions reach showLoadMoreError instead. In neither failure is the stored page touched, so a retry after a failed page 2 asks for page 2 again.

The edge cases hinge on order. The visibility check must stay ahead of everything, including the cast, so that a late result neither touches the adapter nor advances the page. In the success path the adapter is updated before the stored page moves, and I keep that sequence in case the adapter reacts synchronously. The field also still starts at 0 until the first refresh, since giving it an initial value of 1 would alter a load-more that came earlier.

From outside, the fragment is created through newInstance with no arguments and placed in a tab host's pages array, and that keeps working as it is. loadMoreCourses is public, so it retains its name and its parameter even though its body only triggers the request. The new methods and the renamed field are all private, which leaves no new surface for other classes to depend on.

A test should pin the behaviour rather than the layout. With a fake repository that records the requested page and lets the test deliver results, I would check that a refresh asks for page 1 and replaces the data, that the following load-more asks for 2 and appends, and that the one after asks for 3. Then it should cover a failure on page 1 and on page 2 with their different error displays, a failed refresh after several pages followed by a load-more for page 1, and a result delivered while not visible, which must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists class-type courses page by page so the user can pick one; the chosen course goes back to
  * the host activity as its result and the activity finishes. onRefresh resets to page 1 before
- * requesting; load-more requests whatever page pageIndex holds. The callback replaces the list for
- * page 1, appends for later pages, and moves pageIndex one past the page returned. Errors show as
- * a refresh error on page 1 and as a load-more error on later pages.
+ * requesting; load-more requests whatever page nextPage holds. A successful result replaces the
+ * list for page 1, appends for later pages, and moves nextPage one past the page returned. Errors
+ * show as a refresh error on page 1 and as a load-more error on later pages.
  */
 package unnamed;
 
@@ -22,17 +22,22 @@
 
 public class CourseListFragment2 extends BaseListFragment3 {
     private static final String TAG = CourseListFragment2.class.getSimpleName();
+    /**
+     * The page a refresh starts from. A result for this page belongs to a refresh, a result for
+     * any other page belongs to a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Passed as the type filter in every request; this list does not narrow by type.
+     */
+    private static final int NO_TYPE_FILTER = -1;
 
     private CourseRegistered repository = ServiceFactory.getInstance().getCourseRepository();
     /**
-     * Next page to request; 0 until onRefresh sets it to 1, then advanced by each successful
-     * callback.
+     * Next page to request; 0 until onRefresh sets it to FIRST_PAGE, then moved one past the
+     * returned page by each successful result that is shown.
      */
-    private int pageIndex;
-    /**
-     * Passed as the type filter in every request; -1 and nothing here changes it.
-     */
-    private int typeFilter = -1;
+    private int nextPage;
 
     @Override
     public void onItemClick(Object m, View view) {
@@ -66,8 +71,7 @@
      * 加载更多
      */
     public void loadMoreCourses(TXECourseModel order) {
-        // Requests the page held in pageIndex, which the last successful callback already
-        // advanced.
+        // Requests the page held in nextPage, which the last successful result already advanced.
         requestCourses();
     }
 
@@ -76,7 +80,8 @@
      */
     @Override
     public void onRefresh() {
-        resetPage();
+        // Set before the request, so that a failed refresh still leaves the list at the first page.
+        nextPage = FIRST_PAGE;
         requestCourses();
     }
 
@@ -98,10 +103,6 @@
         }
     }
 
-    private void resetPage() {
-        pageIndex = 1;
-    }
-
     private void requestCourses() {
         repository.loadCourseList(this, false,
                 null,
@@ -110,9 +111,9 @@
                 TXErpModelConst.OrgCourseType.COURSE.getValue(),
                 0L, 0L,
                 null, null,
-                typeFilter, null,
+                NO_TYPE_FILTER, null,
                 null,
-                pageIndex, new ServiceDataHelper.ModelCallback<TXECourseListModel>() {
+                nextPage, new ServiceDataHelper.ModelCallback<TXECourseListModel>() {
                     @Override
                     public void onModelResult(ApiError error, TXECourseListModel model, Object currPage) {
                         // Results that arrive while the fragment is not visible are dropped, so
@@ -120,22 +121,38 @@
                         if (!isVisible()) {
                             return;
                         }
+                        int page = (int) currPage;
                         if (error.code == 0L) {
-                            // Page 1 replaces the data and later pages append; pageIndex becomes
-                            // one past the returned page, e.g. page 2 gives 3.
-                            int pn = (int) currPage;
-                            if (pn == 1) {
-                                adapter.setAllData(model.list);
-                            } else {
-                                adapter.appendData(model.list);
-                            }
-                            pageIndex = ++pn;
-                        } else if ((int) currPage == 1) {
-                            adapter.showRefreshError(getContext(), error.code, error.msg);
+                            showCourses(page, model);
                         } else {
-                            adapter.showLoadMoreError(getContext(), error.code, error.msg);
+                            showLoadError(page, error);
                         }
                     }
-                }, pageIndex);
+                }, nextPage);
+    }
+
+    /**
+     * Shows a returned page: the first page replaces the data and later pages append. nextPage
+     * becomes one past the returned page, e.g. page 2 gives 3.
+     */
+    private void showCourses(int page, TXECourseListModel model) {
+        if (page == FIRST_PAGE) {
+            adapter.setAllData(model.list);
+        } else {
+            adapter.appendData(model.list);
+        }
+        nextPage = page + 1;
+    }
+
+    /**
+     * Shows a failed request: a refresh error for the first page, a load-more error for later
+     * pages. nextPage stays as it is, so the same page is requested again.
+     */
+    private void showLoadError(int page, ApiError error) {
+        if (page == FIRST_PAGE) {
+            adapter.showRefreshError(getContext(), error.code, error.msg);
+        } else {
+            adapter.showLoadMoreError(getContext(), error.code, error.msg);
+        }
     }
 }
